While login waits for the push token and enabled state that the SDK sends after logging in, the polling condition asks the fake server for the user record twice on every check. It fetches once for the state and again for the token whenever the state is already true. This doubles the work of the busiest loop in these tests. It also means the two fields can come from two different snapshots of the user. The wait should read the record once per check and judge both fields from that same copy, with no change to what counts as ready.

Every test here except the last one calls login, and login spins on Host.waitUntil until the server shows that the SDK has pushed both pieces of state. The condition is a single expression lambda. It calls host.server.user(userId) and reads optBoolean("notification_state"). When that is true, it calls host.server.user(userId) a second time and checks that optJSONObject("push_token") is not null. The lambda is re-evaluated on every poll for as long as the wait lasts, so it is the hot path of the suite.

The cost comes from the short-circuit. While the state is still false, the second call never runs and each poll costs one fetch. Once the state is true but the token has not arrived yet, each poll costs two fetches. Every test then finishes the wait with one more double fetch on the successful check. What user() does is defined elsewhere. It probably builds or copies a JSONObject under some lock so that the test thread can read what the server thread wrote. Doing that twice to answer one yes-or-no question is waste.

There is also a small correctness angle. The two reads can straddle a server update, so the boolean and the token are judged on two different versions of the record. Today the result is still right, because both fields only move toward ready during login. Reading one snapshot makes the check say exactly what its comment claims: this record has the state set and a token object.

I plan to fetch the record once per poll and pass it to a small static predicate that reads both fields from that object. I prefer a named helper to a block lambda with a local variable. The helper keeps the waitUntil call on one line and gives the readiness rule a single home next to login. It also stays agnostic about the functional type waitUntil accepts: the lambda still just returns a boolean, exactly as before. The helper throws nothing, so no new checked exception enters the lambda. Any exception user() itself may throw is raised in the same place as today.

I consider making results a blocking queue, so that next() could block instead of polling. I reject it. Under the Robolectric runner, callbacks are quite likely delivered through the main looper, which Host.waitUntil probably advances while it polls. Blocking the test thread on a queue could then starve those callbacks. Also, next() only reads results.size() on each poll, which is already constant time, so there is little to gain there.

The readiness rule does not change. optBoolean still defaults to false when the field is missing, and optJSONObject still yields null when push_token is absent or not an object. The condition is true exactly when both hold, as before. If user() returned null, the old lambda would throw on the first read, and the new one throws inside the helper in the same way, so that behaviour is unchanged too. The comment above the wait currently only describes the two fields. I will reword it to say that both fields are checked on the same fetched record, and give the helper a short doc line carrying the rule.

Take a poll where the server holds notification_state true but no push_token yet. Today it makes two user() calls, gets true and then null, and returns false. Afterwards it makes one call, sees true and null in that one object, and returns false. Take the poll where both are present. Today it makes two calls and returns true. Afterwards it makes one call and returns true. A poll with the state still false costs one call either way. The saving shows up exactly in the window between the SDK enabling push and its token being stored, and on the final check.

No other place in the file needs to change. The tests that read the user after login fetch it once, outside any loop. The existing tests already pin down the behaviour: all four logged-in tests depend on login returning only after both fields are set, and loginRegistersWithGcmAndSendsTokenAndEnablesPush reads push_token right after the wait. If the helper checked the wrong field, those tests would fail.

@@ -40,10 +40,15 @@
     /** Logs in (prompt=consent) and waits for the push token and state the SDK sends after it. */
     private static String login(Host host) throws Exception {
         String userId = host.login();
-        // Both fields are checked: the state must be true and push_token must be a JSON object.
-        assertTrue(Host.waitUntil(() -> host.server.user(userId).optBoolean("notification_state")
-                && host.server.user(userId).optJSONObject("push_token") != null));
+        // The user record is fetched once per poll, and both fields are checked on that same
+        // snapshot.
+        assertTrue(Host.waitUntil(() -> pushReady(host.server.user(userId))));
         return userId;
+    }
+
+    /** True once the state is true and push_token is a JSON object, read from one user record. */
+    private static boolean pushReady(JSONObject user) {
+        return user.optBoolean("notification_state") && user.optJSONObject("push_token") != null;
     }
 
     private RemoteNotification remoteNotification(Host host) {
